Opening a file link always depends on the write-storage permission, whatever the calling screen means to do with the file. A screen that only previews the file, or keeps it in the app's own storage, still gets a request for permission instead of the file when the user has refused it. Let a caller say, for a given link, that it does not need that permission, and have the file fetched straight away in that case. Screens that say nothing must keep today's behaviour, and links that are not files must open as they do now.

Today `execute` takes a URL and nothing else. When the parsed result is a `UrlType.File`, it goes to `handleFileObservable` with the network eid and the file eid, and the first thing that function does is run `checkPermissionsUseCase` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The fetch through `getFileUseCase` sits inside the `granted` branch, and the other branch emits `PermissionNeeded` with no fetch attempted. There is no route from a file link to the file that avoids the check.

The cause is that the check encodes an assumption about what happens to the file afterwards. That permission matters when something is written to shared storage, which is the caller's decision and not a property of the link. A caller that shows the file in a viewer, or writes it to the app's private directory, has no use for the answer but is still stopped by it. Only the caller knows its intention, so the information has to arrive as an argument to `execute`. Several interactors already call it with the URL alone, so the argument needs a default that keeps the check on.

I considered deciding by platform version instead, since newer Android releases give this permission less and less meaning. That would change the result for every existing caller on those devices, and it would still not help a preview screen on an older one. I also considered a second public method just for files, but the caller holds a raw URL and does not know it points to a file until it has been parsed. A boolean on `execute`, `requireStoragePermission`, defaulting to true, avoids both problems.

Inside, I want one chain for files, not two. The `flatMapLatest` on `granted` already does the right thing for either answer, so I only need to vary where the answer comes from. A small private function, `storagePermissionFlow`, returns the real permission check when the flag is true and `flowOf(true)` when it is false. The fetch and the refusal branch stay as they are, and the permission use case is not even called when the caller has opted out, so that route cannot trigger any side effect the check may have.

Take a file link on network "n1" with file eid "f42", on a device where the permission is refused. Under the present lines `execute(url)` checks the permission, gets false and emits `PermissionNeeded`. With the new parameter, `execute(url)` still does exactly that, because the default is true. `execute(url, requireStoragePermission = false)` gets true from `flowOf(true)`, enters the granted branch and fetches "f42" on "n1". For a link that is not a file, the cast yields null and the navigation fallback runs with the root folder eid, whichever value the flag has.

One edge case is how often the answer arrives. If the permission flow emits more than once, each emission restarts the inner flow, whereas `flowOf(true)` emits a single time, so opting out gives one fetch per parsed file link. Another is misuse: a caller that opts out and then writes to shared storage may well fail at that write. The KDoc therefore has to say who may pass false, and that `PermissionNeeded` is never emitted in that mode. It also remains to be checked that `getFileUseCase` does not itself write to shared storage; its role here is probably just to supply the file model. The header comment describes the check as unconditional, so it needs correcting too.

Tests should pin down three things. With the default and a refused permission, the result is `PermissionNeeded` and the file use case is never called. With the flag false, the fetch happens and the permission use case is never called, even if it would have refused. With a link that is not a file, both flag values give the same navigation value.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a navigation target, and file links into a permission-gated download. Only the
  * first active network is used. The URL is parsed against that network. A UrlType.File result goes
- * through a write-storage permission check and a file fetch, and every other type maps straight to
+ * through a write-storage permission check, which the caller can switch off for files it does not
+ * write to shared storage, and a file fetch, and every other type maps straight to
  * navigation from the network's root folder. Each flatMapLatest cancels the previous inner flow
  * when its upstream emits again.
  */
@@ -29,13 +30,23 @@
     /**
      * Emits either a navigation value, a FileDownload or PermissionNeeded, hence the loose Flow<*>
      * type.
+     *
+     * A file link needs the write-storage permission by default. Callers that do not write the file
+     * to shared storage, for example because they only preview it, can pass false for
+     * [requireStoragePermission]. The permission is then not checked, the file is fetched straight
+     * away and PermissionNeeded is never emitted. The flag has no effect on other links.
      */
-    fun execute(url: String): Flow<*> =
+    fun execute(
+        url: String,
+        requireStoragePermission: Boolean = true,
+    ): Flow<*> =
         networkRepositoryRx.getActiveNetworkFlow().take(1).flatMapLatest { network ->
             parseUrlForNavigationUseCase
                 .executeCo(url)
                 .flatMapLatest { urlType ->
-                    (urlType as? UrlType.File)?.let { handleFileObservable(network.eid, it.eid) }
+                    (urlType as? UrlType.File)?.let {
+                        handleFileObservable(network.eid, it.eid, requireStoragePermission)
+                    }
                         ?: flowOf(urlType.toNavigation(network.rootFolderEid))
                 }
         }
@@ -43,8 +54,8 @@
     private fun handleFileObservable(
         networkEid: String,
         fileEid: String,
-    ) = checkPermissionsUseCase
-        .execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        requireStoragePermission: Boolean,
+    ) = storagePermissionFlow(requireStoragePermission)
         .flatMapLatest { granted ->
             if (granted) {
                 getFileUseCase
@@ -60,4 +71,15 @@
                 flowOf(PermissionNeeded)
             }
         }
+
+    /**
+     * Emits whether the file may be fetched. Without the requirement this is a single true, and the
+     * permission use case is not called at all.
+     */
+    private fun storagePermissionFlow(requireStoragePermission: Boolean): Flow<Boolean> =
+        if (requireStoragePermission) {
+            checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            flowOf(true)
+        }
 }
